TransactionBaseResponseBuilderFlowStepData mixes what is known about the card with the state of the transaction, and the card members are spread from the top of the interface to the bottom. Code that only needs card details has to accept the whole transaction contract, and a test double for such code has to supply unrelated members too. Please make it possible to depend on the card information alone: EMV data, card data, card logo, EMV fallback flag and card verification data. Describe isEmvFallback, which has no documentation today. Existing implementers and callers must keep working unchanged.

TransactionBaseResponseBuilderFlowStepData is a single interface that answers two different questions. One is what the SDK knows about the card: emv, cardData, cardLogo, isEmvFallback and cardVerification. The other is how the transaction went, with members such as processedOnline, storedTransactionId and wasTransactionStored(). Nothing in the type separates the two, so anything that wants the first answer has to ask for both.

The layout makes this harder to notice. emv and cardData open the interface, cardLogo and isEmvFallback sit between processedOnline and storedTransactionId, and cardVerification comes last, after wasTransactionStored(). A reader who wants to know which card facts are available has to scan the whole interface. isEmvFallback is also the only one of the five without a KDoc comment, so its meaning has to be inferred from its name.

The cause is that there is no narrower type to depend on. I want to declare one, TransactionCardResponseBuilderFlowStepData, holding exactly those five members, and let the transaction interface extend it next to BaseResponseBuilderFlowStepData. The five declarations move up into the new interface with the same names, types and nullability. The transaction interface then keeps only what describes the transaction, and it still exposes the card members through inheritance.

I considered only regrouping the members inside the existing interface under a comment. That would help readers, but a helper that formats card details would still have to accept the complete transaction contract. I also considered keeping the five declarations where they are and marking them as overrides of the new interface. That leaves two places to maintain for every card member and keeps the scattering, with no gain for callers, so a plain move is better.

A separate wrapper object holding the card values is another option, but it would need a new member on the transaction interface to return it. AuthorizationResponseBuilderFlowStepData, RefundResponseBuilderFlowStepData, SaleResponseBuilderFlowStepData and VoidResponseBuilderFlowStepData are Java interfaces that extend this one, and their implementing classes are probably Java as well. A new abstract member would force every one of those classes to change. A Kotlin default body is no safe escape either, because whether Java classes inherit it depends on the compiler settings. With a super-interface, the set of members to implement stays exactly the same.

Compatibility follows from ordinary interface inheritance. A Java class that implements getEmv(), getCardData(), getCardLogo(), isEmvFallback() and getCardVerification() today satisfies the same abstract methods after the move, and its @Override annotations remain valid. A caller that holds a TransactionBaseResponseBuilderFlowStepData can still read cardLogo from it. Callers that are already compiled resolve the method through the super-interface. The one observable difference is reflection: the five getters are no longer declared directly on the transaction interface, although getMethods() still returns them. I don't expect anything to rely on that, but a quick search for getDeclaredMethods would settle it.

The boundary of the group needs some care. I keep the member that returns the PaymentType on the transaction side, because its own comment describes it as a property of the current financial transaction. processedOnline, storedTransactionId and wasTransactionStored() are clearly about the outcome. cardVerification belongs with the card, since it returns CardVerificationData. I deliberately do not make the new interface extend BaseResponseBuilderFlowStepData, because that would bring general response members back into a type whose whole purpose is to be narrow.

Take a helper that picks a label from cardLogo and isEmvFallback, and a stub where cardLogo is null and isEmvFallback is true. At present the helper's parameter has to be the transaction interface, so the stub must also provide processedOnline, storedTransactionId, wasTransactionStored() and the rest, even though the helper never reads them. With the new interface the parameter can be the card type, and the stub supplies five members: the two values above, plus null for emv, cardData and cardVerification. The helper sees the same null and true in both cases.

For an existing caller, take a sale object whose cardLogo is "DEBIT" and whose processedOnline is false. Today both values are read through the transaction interface, and that works the same way afterwards. The new possibility is that the same object can be passed, without a cast or a copy, to something that accepts only the card type, where cardLogo is still "DEBIT". Null values also behave as before, because every nullable type keeps its question mark.

The documentation has to follow the structure. The KDoc on the transaction interface should say that the card members are inherited and point to the new type, otherwise someone looking for emv will wonder where it went. The existing comments travel with their members unchanged. isEmvFallback gets a comment saying that it tells whether EMV fallback was used for the current transaction, in the same phrasing as the neighbouring boolean members. All imports remain in use, because both interfaces live in the same file and package.

A test can stay small, because the interfaces contain no logic. It should create one object that implements only the card interface with its five members, which pins down that the type stays narrow. It should also assign a transaction implementation to a variable of the card type and check that all five values read the same through both types. Compiling the Java sale, refund, void and authorization implementations without touching them is the other check that matters, since it shows that the move asks nothing new of them.

@@ -7,10 +7,13 @@
 import java.math.BigDecimal
 
 /**
- * Classes implementing this interface serve as the data model for implementations that rely on
- * the input parameters utilized by transactions derived from [TransactionBaseFlowData].
+ * Describes the card used for a financial transaction, independently of the outcome of that
+ * transaction.
+ *
+ * Code that only needs card information should depend on this interface rather than on the wider
+ * [TransactionBaseResponseBuilderFlowStepData].
  */
-interface TransactionBaseResponseBuilderFlowStepData : BaseResponseBuilderFlowStepData {
+interface TransactionCardResponseBuilderFlowStepData {
     /**
      * Gets the EMV data.
      *
@@ -26,6 +29,35 @@
      */
     val cardData: CardData?
 
+    /**
+     * Gets the mapped name of the card brand used for the current transaction.
+     *
+     * @return a string value specifying the name of the card brand used for the current transaction.
+     */
+    val cardLogo: String?
+
+    /**
+     * Gets a value indicating whether or not EMV fallback was used for the current transaction.
+     *
+     * @return a boolean value indicating whether or not EMV fallback was used.
+     */
+    val isEmvFallback: Boolean
+
+    /**
+     * Gets the card verification data for the current transaction. Nullable.
+     */
+    val cardVerification: CardVerificationData?
+}
+
+/**
+ * Classes implementing this interface serve as the data model for implementations that rely on
+ * the input parameters utilized by transactions derived from [TransactionBaseFlowData].
+ *
+ * The members describing the card are inherited from [TransactionCardResponseBuilderFlowStepData].
+ */
+interface TransactionBaseResponseBuilderFlowStepData :
+    BaseResponseBuilderFlowStepData,
+    TransactionCardResponseBuilderFlowStepData {
     /**
      * Gets the [PaymentType] of the current financial transaction.
      *
@@ -76,14 +108,6 @@
     val processedOnline: Boolean
 
     /**
-     * Gets the mapped name of the card brand used for the current transaction.
-     *
-     * @return a string value specifying the name of the card brand used for the current transaction.
-     */
-    val cardLogo: String?
-
-    val isEmvFallback: Boolean
-    /**
      * Gets the identifier of the stored transaction. Nullable, so callers handle a missing value.
      */
     val storedTransactionId: String?
@@ -94,8 +118,4 @@
      * @return a boolean value indicating whether or not the current transaction was stored.
      */
     fun wasTransactionStored(): Boolean
-    /**
-     * Gets the card verification data for the current transaction. Nullable.
-     */
-    val cardVerification: CardVerificationData?
 }
